DefaultLogger hands every debug and verbose message to DebugLog, so one chatty tag buries everything else, and the only remedies are deleting log calls or writing another logger. Let code that owns a DefaultLogger silence the d and v levels at runtime, either for a whole tag including its sub-tags or for a single sub-tag, lift that again later, and ask whether a tag or sub-tag is currently silenced. The other levels must never be silenced. A logger on which nothing has been silenced must log exactly as it does today.

Today the debug and verbose methods in this class are unconditional forwards. The plain d passes its tag and message to DebugLog.d, the sub-tagged d passes the same message under tag plus SPLIT plus subTag, and the variants taking an Object array do likewise. The v methods mirror them. Nothing in any of these bodies can decide that a message is unwanted, so the only control over volume here is whether the call is made at all.

That hurts most at exactly these two levels, because d and v are the ones people scatter freely while working on a feature. When a player component logs its progress many times a second, its lines push everyone else's out of view. The sub-tag already carries the information needed to be selective, since "PLAYER_init" and "PLAYER_seek" are distinct names in the output, but the class uses it only for labelling.

I want muting that follows the naming the class already has. Muting a tag covers its plain messages and every sub-tag below it; muting a tag together with a sub-tag covers only that pair. So the public surface is mute and unmute, each with a one-argument and a two-argument form, plus isMuted in the same two forms. The argument order matches the log methods, which makes a call like mute("PLAYER", "init") easy to derive from the log call it silences.

The obvious alternative is a single minimum level for the whole logger. It is simpler, but it answers a different question: raising the threshold removes the chatty tag and also the debug output of the component I am actually investigating. A level per tag would be more general, yet it needs numeric level constants and an ordering that this class does not have, and it opens the door to somebody hiding errors. Restricting the feature to d and v keeps the promise simple: warnings, information, errors and the f level always go through.

For storage I use one set of names per logger instance. A whole-tag mute stores the tag itself, and a sub-tag mute stores the joined name built with SPLIT, the same expression the log methods use. One set is enough because the joined name is what identifies a sub-tag in the output anyway. Keeping it as an instance field rather than a static one means that two loggers can be configured differently and that configuring one has no hidden effect on another.

Log calls can arrive from any thread, while muting is something done rarely, perhaps from a debug screen or at startup. That is the pattern CopyOnWriteArraySet is made for: reads take no lock and see a consistent snapshot, and the copying cost falls on the rare write. Lookups are linear, which is fine for the handful of names anyone would mute. A message logged at the very moment of a mute call may land on either side of it, and that is harmless.

There is a second reason for that particular set. It accepts null, both when storing and when looking up, whereas a set backed by ConcurrentHashMap throws on a null lookup. At present a d call with a null tag simply reaches DebugLog.d with that null, and I do not want a new exception to appear inside this class for such a call. With the copy-on-write set, the lookup returns false and the message is forwarded as before.

A null subTag also keeps its present meaning. The existing comment in the sub-tagged d says that concatenation gives "PLAYER_null", and because the mute key is built by the same concatenation, mute("PLAYER", null) matches precisely those messages. I need no special case, and the comment stays true.

Take an example with "PLAYER" and "init". Under the present code, d("PLAYER", "init", "ready") calls DebugLog.d("PLAYER_init", "ready") every time. After mute("PLAYER", "init") the new check finds "PLAYER_init" in the set and the method returns without calling DebugLog. In the same state d("PLAYER", "seek", "to 40") looks for "PLAYER" and "PLAYER_seek", finds neither, and still calls DebugLog.d("PLAYER_seek", "to 40"). A plain v("PLAYER", "tick") goes through as well, since only the sub-tag is muted. If I call mute("PLAYER") instead, all three are dropped.

Overlapping mutes need a defined answer. I let the two kinds stand independently: unmute("PLAYER") removes only the whole-tag entry, so a sub-tag muted on its own remains silent, and unmute("PLAYER", "init") does not pierce a whole-tag mute that is still in force. Anything cleverer would need exceptions to a mute, which is more than the need calls for. I spell both rules out in the method comments, because they are the part a caller could reasonably guess wrong.

One consequence of comparing names is that a plain message whose tag is literally "PLAYER_init" is covered by mute("PLAYER", "init"). In the output the two are already the same tag, so treating them alike seems right to me. The reverse does not hold: mute("PLAYER") does not reach a plain tag that merely starts with "PLAYER_", because prefix matching would also catch unrelated tags that happen to contain an underscore. I note the first half in the comment on the two-argument mute.

Cost matters on a path this hot. The sub-tagged check would otherwise build the joined string once for the lookup and again for the forward, so it returns early when the set is empty, and the default configuration pays only for that emptiness test. When something is muted, the whole-tag lookup comes before the joined one, so a muted tag never causes a concatenation. The caller still evaluates its arguments before the method runs, which is why isMuted is public: code with an expensive dump can ask first.

BLog keeps its own DefaultLogger in a private static field and forwards to it. It never mutes anything, so its set stays empty and every d and v call it makes is forwarded with the same arguments as now. An application that wants muting would create its own DefaultLogger, configure it and install it the way any other logger is installed; the header already speaks of another logger being installed, though the exact entry point on BLog still has to be checked. The header also says that plain messages go straight through, which stops being strictly true, so I reword it and describe the muting there. The comment about handing on the objects array needs the same qualification.

Tests should pin down the default first: with nothing muted, all eight d and v variants reach DebugLog with the tag and arguments they were given. Then a whole-tag mute should silence plain and sub-tagged calls in both the message and the array forms, a sub-tag mute should leave its siblings and the plain tag audible, and w, i, e and f should still be forwarded for a muted tag. The two unmute rules and a null tag deserve a case each. Since DebugLog is called statically, observing the forwards may take some arrangement, but the muting rules themselves can be checked directly through isMuted.

@@ -1,13 +1,19 @@
 /*
  * Implements the logger interface on top of DebugLog and serves as BLog's target whenever no other
- * logger is installed. Plain messages go straight through, while sub-tagged calls first fold the
+ * logger is installed. Plain messages keep their tag, while sub-tagged calls first fold the
  * sub-tag into the tag. The f level is sent to DebugLog's error output because this path has no
  * separate level for it.
+ *
+ * The d and v levels can be muted at runtime, for a whole tag or for a single sub-tag. Nothing is
+ * muted at first, and the other levels always go through.
  */
 package org.velreren.android.corejar.bizlog;
 
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DefaultLogger implements ILogger {
 
     /**
@@ -16,9 +22,67 @@
      */
     private static final String SPLIT = "_";
 
+    /**
+     * Muted names: a whole tag such as "PLAYER", or a joined one such as "PLAYER_init". Log calls
+     * read the set from any thread and it rarely changes, hence copy-on-write. It also tolerates a
+     * null tag.
+     */
+    private final Set<String> mMutedTags = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Drops d and v messages logged under tag, with or without a sub-tag, until unmute(tag).
+     */
+    public void mute(String tag) {
+        mMutedTags.add(tag);
+    }
+
+    /**
+     * Drops d and v messages logged under this one sub-tag. Other sub-tags and plain messages of
+     * the tag still go through. A plain tag that equals the joined name is muted as well.
+     */
+    public void mute(String tag, String subTag) {
+        mMutedTags.add(tag + SPLIT + subTag);
+    }
+
+    /**
+     * Lifts mute(tag). Sub-tags that were muted on their own stay muted.
+     */
+    public void unmute(String tag) {
+        mMutedTags.remove(tag);
+    }
+
+    /**
+     * Lifts mute(tag, subTag). The sub-tag stays silent as long as its whole tag is muted.
+     */
+    public void unmute(String tag, String subTag) {
+        mMutedTags.remove(tag + SPLIT + subTag);
+    }
+
+    /**
+     * Tells whether plain d and v messages of tag are dropped. Callers can ask before they build
+     * an expensive message.
+     */
+    public boolean isMuted(String tag) {
+        return mMutedTags.contains(tag);
+    }
+
+    /**
+     * Tells whether d and v messages of this sub-tag are dropped, by its own mute or by that of
+     * the whole tag.
+     */
+    public boolean isMuted(String tag, String subTag) {
+        // Usually nothing is muted, so avoid building the joined name in that case.
+        if (mMutedTags.isEmpty()) {
+            return false;
+        }
+        return mMutedTags.contains(tag) || mMutedTags.contains(tag + SPLIT + subTag);
+    }
+
     @Override
     public void d(String tag, String msg) {
-        DebugLog.d(tag, msg);
+        if (!isMuted(tag)) {
+            DebugLog.d(tag, msg);
+        }
     }
 
     @Override
@@ -38,7 +102,9 @@
 
     @Override
     public void v(String tag, String msg) {
-        DebugLog.v(tag, msg);
+        if (!isMuted(tag)) {
+            DebugLog.v(tag, msg);
+        }
     }
 
     /**
@@ -53,7 +119,9 @@
     public void d(String tag, String subTag, String msg) {
         // String concatenation turns a null subTag into the text "null", giving "PLAYER_null"
         // rather than failing.
-        DebugLog.d(tag + SPLIT + subTag, msg);
+        if (!isMuted(tag, subTag)) {
+            DebugLog.d(tag + SPLIT + subTag, msg);
+        }
     }
 
     @Override
@@ -73,7 +141,9 @@
 
     @Override
     public void v(String tag, String subTag, String msg) {
-        DebugLog.v(tag + SPLIT + subTag, msg);
+        if (!isMuted(tag, subTag)) {
+            DebugLog.v(tag + SPLIT + subTag, msg);
+        }
     }
 
     @Override
@@ -82,11 +152,14 @@
     }
 
     /**
-     * The objects array is handed on as is, and DebugLog decides how to render it.
+     * Unless the tag is muted, the objects array is handed on as is, and DebugLog decides how to
+     * render it.
      */
     @Override
     public void d(String tag, Object... objects) {
-        DebugLog.d(tag, objects);
+        if (!isMuted(tag)) {
+            DebugLog.d(tag, objects);
+        }
     }
 
     @Override
@@ -106,7 +179,9 @@
 
     @Override
     public void v(String tag, Object... objects) {
-        DebugLog.v(tag, objects);
+        if (!isMuted(tag)) {
+            DebugLog.v(tag, objects);
+        }
     }
 
     @Override
@@ -116,7 +191,9 @@
 
     @Override
     public void d(String tag, String subTag, Object... objects) {
-        DebugLog.d(tag + SPLIT + subTag, objects);
+        if (!isMuted(tag, subTag)) {
+            DebugLog.d(tag + SPLIT + subTag, objects);
+        }
     }
 
     @Override
@@ -136,7 +213,9 @@
 
     @Override
     public void v(String tag, String subTag, Object... objects) {
-        DebugLog.v(tag + SPLIT + subTag, objects);
+        if (!isMuted(tag, subTag)) {
+            DebugLog.v(tag + SPLIT + subTag, objects);
+        }
     }
 
     @Override
